Views registered with the resource hub can never be removed. The list of views is static and only ever grows, so a browser window that has been closed keeps being asked about every tab answer. It also stays reachable for the life of the program. Windows and tests need a way to stop a view from getting answers. Unregistering must be safe at any time, including from inside a view's own update while answers are being handed out, and it must never cause another registered view to miss an answer.

The hub keeps a static Vector named views. The static register method appends a FilterableView if it is not already there. When a "tab" reply arrives, received updates the session store and then posts a Runnable to the Swing thread. That Runnable walks views by index and calls updateIfCurrent on every view whose matchesFilter accepts the tab. Nothing ever removes an element, so the vector only grows.

Browser frames register themselves, and a test registers an anonymous view. A frame that has been closed is probably still in the vector. It keeps getting matchesFilter and updateIfCurrent calls for every answer, and the static field keeps the whole frame from being collected. In the test, the anonymous view outlives the test and would see answers from any later test in the same run. The missing piece is a public static unregister that mirrors register.

Adding the method is only part of the job, because removal breaks the dispatch loop as written. The loop reads views.size() and views.elementAt(i) on each pass. Take two registered views, A then B, where A's update closes its window and A unregisters itself. Under index iteration, i is 0 and A is called and removed. B shifts to index 0, i becomes 1, and the condition 1 < 1 fails, so B never hears of the answer. The same happens if a view is removed from another thread while the loop runs, since each Vector call is atomic only on its own.

There are two obvious ways to fix this. One is to iterate backwards. That keeps a view that removes itself from skipping a neighbour, but it reverses the order views are told today, and it still misbehaves if a view removes some other view. The other is to copy the vector into an array at the start of run, while holding the vector's monitor, and iterate the copy. I take the copy. Order stays the same as registration order, and no removal during the pass can shift what the loop sees.

A copy alone would still call a view that an earlier view unregistered during the same pass. So each view in the copy is also checked with views.contains before it is asked to match. The copy is taken inside run on the Swing thread, not when the reply is received. A window closed on the Swing thread between the reply arriving and the Runnable running is therefore already gone from the copy.

For consistency, register now does its contains-then-add while holding the vector's monitor, so two threads cannot add the same view twice. unregister calls removeElement, which synchronizes on the same Vector. Unregistering a view that was never registered does nothing. register stays static with the same signature, so existing calls keep compiling and behaving the same. The class comment and the register comment both say views are told until they unregister, so neither claims more than the code does.

For example, take views A and B that both match tab "A", where A's updateIfCurrent calls unregister on itself. Today B is skipped for that answer, though today the case cannot arise because there is no way to remove. With the new lines, the copy is [A, B]: A is updated and removed, B is still contained and is updated, and the next answer reaches only B. If instead B is unregistered before any answer arrives, the copy is [A] and only A is told.

A test should register two views, unregister one, request a tab, and check that only the other is updated. A second test should register a view that unregisters itself inside updateIfCurrent followed by a second view, and check that the second view still gets that answer while the first gets no later ones. Tests that register a view should unregister it afterwards, so the static list does not leak views between tests.

@@ -14,7 +14,9 @@
 
 /**
  * The client's resources and its link to the game server: loads images and properties from the
- * class path, and hands the server's replies to the session store and the registered views.
+ * class path, and hands the server's replies to the session store and the registered views. A
+ * view hears of answers from the time it registers until it unregisters, as when its window is
+ * closed.
  */
 public class ResourceHub implements ResourceLoader {
 
@@ -91,12 +93,23 @@
     }
 
     /**
-     * Has the view told of each answer for a tab that its filter matches.
+     * Has the view told of each answer for a tab that its filter matches, until it is
+     * unregistered. Registering a view twice has no further effect.
      */
     public static void register(FilterableView view) {
-        if (!views.contains(view)) {
-            views.addElement(view);
+        synchronized (views) {
+            if (!views.contains(view)) {
+                views.addElement(view);
+            }
         }
+    }
+
+    /**
+     * Stops telling the view of answers; a view that is not registered is left alone. May be
+     * called from a view's own update, and then no other view misses that answer.
+     */
+    public static void unregister(FilterableView view) {
+        views.removeElement(view);
     }
 
     /**
@@ -111,9 +124,14 @@
         store.update(reply);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (int i = 0; i < views.size(); i++) {
-                    FilterableView view = (FilterableView) views.elementAt(i);
-                    if (view.matchesFilter(tab)) {
+                FilterableView[] targets;
+                synchronized (views) {
+                    targets = new FilterableView[views.size()];
+                    views.copyInto(targets);
+                }
+                for (int i = 0; i < targets.length; i++) {
+                    FilterableView view = targets[i];
+                    if (views.contains(view) && view.matchesFilter(tab)) {
                         view.updateIfCurrent(tab, word);
                     }
                 }
